Only the email login journey is followed through onboarding to the content screen. The sign-up confirmation link and Facebook login both stop at the greeting, so those routes could fail to finish a profile unnoticed. Nothing here covers a user who cancels the date, place or time picker, or who picks a date twice, and no login with a complete profile is checked. Follow every route into onboarding through to content, check the stored profile wherever the test knows the account's email, and cover those picker cases and the complete-profile login. Keep all present checks.

The tests here are meant to run journeys end to end, but only onboardingCollectsTheProfileAndOpensContent does so for onboarding. emailConfirmLinkLogsInWithTheStoredCredentials ends once OnboardingGreetingsFragment is on top, and facebookLoginSendsTheTokenAndRoutesByProfile ends on the same check. Both therefore prove that the greeting appears, and say nothing about whether a user who came that way can complete a profile.

That gap matters because the routes authenticate differently. The confirmation link logs in with the email and password kept from the sign-up, while Facebook hands over a token. The session that onboarding later uses to send the profile is therefore set up along different paths. If one of them left the session incomplete, the greeting could still appear and the failure would come only at the last step, where neither test looks.

The reason the other journeys stop early is visible in the onboarding test itself. The code that answers a step sits inside that one function: edit() and next() are local functions that close over its activity, and the date, place and time handling is written inline. Another test can reuse none of it without copying about thirty lines, including the awkward part that builds AutocompleteActivity and hands its result back.

I move those steps into private helpers that take the activity as a parameter. edit and action still look their views up on every call, because each step puts a new fragment on top and a view kept from an earlier step would be stale. next keeps its assertion that the button is enabled before the click, so every journey that goes through it inherits that check.

I could instead call the onboarding code with a prepared profile, or make one parameterised test out of the three routes. The first would skip the screens, which are the point of these journeys. The second fits badly, because the routes share nothing before the greeting: one seeds an account and logs in, one signs up and follows a deep link, and one fabricates a Facebook result. Sharing only the part after the greeting keeps each entry readable.

The answers travel in a small private class, Answers, because seven loose parameters, five of them numbers for a date and a time, are easy to swap. Its month counts from zero, as DatePickerDialog does. That is why the present test passes 1990, 7, 10 to updateDate and expects "1990 08 10", and the comment on the class says so.

Take the existing email case first. With "Luna", 1990, 7, 10, "Paris", 10 and 30, the present lines expect the stored values "Luna", "1990 08 10", "Paris" and "10:30". The new lines give the same answers through the shared steps and expect the same four values. The check that the single letter "L" leaves the button disabled stays, and so does the check that "Paris" appears in the field after the place is chosen; the latter moves into pickPlace and so applies to every journey.

Now take the link for confirm@test.example. Under the present lines the test is finished as soon as the greeting is showing. Under the new lines it goes on with "Nova", 1985, 10, 23, "Paris", 11 and 45, expects ContentActivity, and expects "Nova", "1985 11 23", "Paris" and "11:45" in the backend. Using a different nickname, date and time from the email case means that a profile fixed somewhere along the way cannot satisfy both tests. I keep Paris because it is the one place already known to work with the autocomplete activity used here.

The Facebook journey gets the same treatment up to ContentActivity, but I do not check its stored profile. The backend lookup goes by email, and nothing in this test says which email belongs to the token "fb-token-onboard". Guessing one would tie the test to a detail of the backend, so the content screen is what it pins down, and a comment records why.

The second gap is cancelling. The present test presses only BUTTON_POSITIVE in both dialogs and returns only the result that AutocompleteActivity produces itself. A user who opens a picker and backs out should find the step exactly as it was. I express that as one check, assertUnchangedBy, which records the fragment, the field text and the button state, runs the cancellation and compares all three. It compares with the state before instead of demanding an empty field or a disabled button, because I have not confirmed how each picker step starts out.

For the dialogs, cancelling means pressing BUTTON_NEGATIVE after moving the picker to another value. Moving it first is deliberate: a handler that read the picker on dismissal would then write a value the test can notice. For the place step the activity receives RESULT_CANCELED with an empty Intent, so code that read a place without looking at the result code would either fail or change the field. After each cancellation the test answers the same step properly, which shows that the picker can be opened again.

The time case continues to the end: it cancels at 11:45, accepts 10:30, and expects "10:30" in the stored profile. A related case picks a date twice, first 1985, 10, 23 and then 1990, 7, 10, and expects "1990 08 10". It would catch a step that remembers its first answer while the field shows the second.

The last missing case is the counterpart of logInWithPartialProfileOpensOnboarding. An account seeded without profile = null should skip onboarding, so I add a login for one and expect ContentActivity. This rests on AppHost.logIn returning whichever activity the login ends on. That is probably so, since existing tests assert the class of its result, but it should be confirmed on the first run.

All times in the new cases are before noon and have two digits in each part, as do the stored months and days. That leaves alone the question of how an afternoon hour or a single-digit day is written, which the current expectations do not settle. The only new imports are AlertDialog, the common parent of the two picker dialogs, and assertSame for the fragment comparison. The file's opening comment also gains a sentence on the step helpers, since they now carry assertions of their own.

@@ -5,11 +5,13 @@
  * fragment in the frame container, the latest dialog, the started intents or the user stored on
  * AppHost.backend. The private helpers share no state; each test reaches its views through the
  * activity it opened. Tests that log in first seed the account with AppHost.account, and profile =
- * null gives an account with no profile.
+ * null gives an account with no profile. Every route into onboarding goes through the same step
+ * helpers, which also assert that a step can be left before leaving it.
  */
 package com.dordator.sanctuaryandroid.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.ComponentName
@@ -41,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +88,115 @@
     private fun openSign(button: Int): Activity = AppHost.launchAndFollow().also {
         it.findViewById<View>(button).performClick()
         AppHost.settle()
+    }
+    /**
+     * The answers one journey gives to the onboarding steps. The month counts from zero, as
+     * DatePickerDialog counts it, so 7 is August.
+     */
+    private class Answers(val nickname: String, val year: Int, val month: Int, val day: Int,
+        val place: String, val hour: Int, val minute: Int)
+    /**
+     * The field and the button of the current onboarding step. Both are looked up again on every
+     * call, because each step puts a new fragment on top.
+     */
+    private fun edit(a: Activity): EditText = top(a)!!.requireView().findViewById<EditText>(R.id.edit_content)
+    private fun action(a: Activity): Button = top(a)!!.requireView().findViewById<Button>(R.id.button_action)
+    /**
+     * Leaves the current onboarding step; fails if the step's button is still disabled.
+     */
+    private fun next(a: Activity) {
+        action(a).apply { assertTrue(isEnabled) }.performClick()
+        AppHost.settle()
+    }
+    /**
+     * Seeds an account with no profile, logs in and leaves the greeting, so the nickname step is
+     * showing.
+     */
+    private fun openOnboarding(email: String): Activity {
+        AppHost.account(email, profile = null)
+        return AppHost.logIn(email).also { leaveGreeting(it) }
+    }
+    private fun leaveGreeting(a: Activity) {
+        a.findViewById<View>(R.id.button_next).performClick()
+        AppHost.settle()
+    }
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        AppHost.settle()
+    }
+    /**
+     * Opens the date dialog, moves it to the given date and presses the button; BUTTON_NEGATIVE
+     * cancels the dialog after the date was moved.
+     */
+    private fun pickDate(a: Activity, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        edit(a).performClick()
+        press((ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }, button)
+    }
+    /**
+     * Does for the time dialog what pickDate does for the date dialog.
+     */
+    private fun pickTime(a: Activity, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        edit(a).performClick()
+        press((ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }, button)
+    }
+    /**
+     * Clicks the place field and returns the intent that starts the Places autocomplete.
+     */
+    private fun openPlaces(a: Activity): Intent {
+        edit(a).performClick()
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+    /**
+     * The place step starts the Places autocomplete for a result. This builds that activity from
+     * the same intent, types into the first child of its content root and clicks the second, then
+     * hands its result code and intent back to the login activity.
+     */
+    private fun pickPlace(a: Activity, place: String) {
+        val request = openPlaces(a)
+        val places = Robolectric.buildActivity(AutocompleteActivity::class.java, request).setup().get()
+        val search = places.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        (search.getChildAt(0) as EditText).setText(place)
+        search.getChildAt(1).performClick()
+        shadowOf(a).receiveResult(request, shadowOf(places).resultCode, shadowOf(places).resultIntent)
+        AppHost.settle()
+        assertEquals(place, edit(a).text.toString())
+    }
+    /**
+     * Answers every step from the nickname on. Finishing the last step must start ContentActivity.
+     */
+    private fun finishOnboarding(a: Activity, answers: Answers) {
+        edit(a).setText(answers.nickname)
+        next(a)
+        pickDate(a, answers.year, answers.month, answers.day)
+        next(a)
+        pickPlace(a, answers.place)
+        next(a)
+        pickTime(a, answers.hour, answers.minute)
+        next(a)
+        assertContentOpens(a)
+    }
+    private fun assertContentOpens(a: Activity) =
+        assertEquals(ContentActivity::class.java, AppHost.follow(a)!!.javaClass)
+    /**
+     * The profile the backend holds for the account: nickname, date, place and time, in the order
+     * the steps ask for them.
+     */
+    private fun storedProfile(email: String): List<String> {
+        val user = AppHost.backend.user(email)!!
+        return listOf("nickname", "date_of_birth", "birth_place_name", "birth_time").map { user.get(it).asString }
+    }
+    /**
+     * Runs a cancellation and checks that the same step is showing, with the same text and the
+     * same button state as before.
+     */
+    private fun assertUnchangedBy(a: Activity, cancel: () -> Unit) {
+        val step = top(a)
+        val text = edit(a).text.toString()
+        val enabled = action(a).isEnabled
+        cancel()
+        assertSame(step, top(a))
+        assertEquals(text, edit(a).text.toString())
+        assertEquals(enabled, action(a).isEnabled)
     }
 
     @Test
@@ -143,6 +255,15 @@
     }
 
     @Test
+    fun logInWithFullProfileOpensContent() {
+        // Without profile = null the account has its profile already, so there is nothing left for
+        // onboarding to ask.
+        AppHost.account("full@test.example")
+        val a = AppHost.logIn("full@test.example")
+        assertEquals(ContentActivity::class.java, a.javaClass)
+    }
+
+    @Test
     fun logInWithWrongPasswordShowsServerError() {
         AppHost.account("wrongpw@test.example")
         val a = AppHost.logIn("wrongpw@test.example", "wrong-password")
@@ -204,61 +325,88 @@
         val login = AppHost.launchAndFollow(link)
         assertEquals(LoginActivity::class.java, login.javaClass)
         assertTrue(top(login) is OnboardingGreetingsFragment)
+        // The session opened by the link must also carry the profile to the account signed up above.
+        leaveGreeting(login)
+        finishOnboarding(login, Answers("Nova", 1985, 10, 23, "Paris", 11, 45))
+        assertEquals(listOf("Nova", "1985 11 23", "Paris", "11:45"), storedProfile("confirm@test.example"))
     }
 
     @Test
     fun onboardingCollectsTheProfileAndOpensContent() {
-        AppHost.account("onboard@test.example", profile = null)
-        val a = AppHost.logIn("onboard@test.example")
-        a.findViewById<View>(R.id.button_next).performClick()
-        AppHost.settle()
-        // Both helpers look the views up again on every call, because each onboarding step puts a
-        // new fragment on top; next() also fails if the step's button is still disabled.
-        fun edit() = top(a)!!.requireView().findViewById<EditText>(R.id.edit_content)
-        fun next() {
-            top(a)!!.requireView().findViewById<Button>(R.id.button_action).apply { assertTrue(isEnabled) }.performClick()
+        val a = openOnboarding("onboard@test.example")
+        // A one-letter nickname leaves the action button disabled; four letters enable it.
+        edit(a).setText("L")
+        assertFalse(action(a).isEnabled)
+        finishOnboarding(a, Answers("Luna", 1990, 7, 10, "Paris", 10, 30))
+        // Each stored field is paired with the value entered in the same position.
+        assertEquals(listOf("Luna", "1990 08 10", "Paris", "10:30"), storedProfile("onboard@test.example"))
+    }
+
+    @Test
+    fun onboardingKeepsTheLastDatePicked() {
+        val a = openOnboarding("redate@test.example")
+        edit(a).setText("Luna")
+        next(a)
+        pickDate(a, 1985, 10, 23)
+        pickDate(a, 1990, 7, 10)
+        next(a)
+        pickPlace(a, "Paris")
+        next(a)
+        pickTime(a, 10, 30)
+        next(a)
+        assertContentOpens(a)
+        assertEquals(listOf("Luna", "1990 08 10", "Paris", "10:30"), storedProfile("redate@test.example"))
+    }
+
+    @Test
+    fun cancelledDateDialogLeavesTheStepAsItWas() {
+        val a = openOnboarding("nodate@test.example")
+        edit(a).setText("Luna")
+        next(a)
+        assertUnchangedBy(a) { pickDate(a, 1985, 10, 23, DialogInterface.BUTTON_NEGATIVE) }
+        // The step can still be answered after the cancellation.
+        pickDate(a, 1990, 7, 10)
+        next(a)
+    }
+
+    @Test
+    fun cancelledPlaceSearchLeavesTheStepAsItWas() {
+        val a = openOnboarding("noplace@test.example")
+        edit(a).setText("Luna")
+        next(a)
+        pickDate(a, 1990, 7, 10)
+        next(a)
+        // Backing out of the autocomplete gives RESULT_CANCELED and no place.
+        assertUnchangedBy(a) {
+            shadowOf(a).receiveResult(openPlaces(a), Activity.RESULT_CANCELED, Intent())
             AppHost.settle()
         }
-        // A one-letter nickname leaves the action button disabled; four letters enable it.
-        edit().setText("L")
-        assertFalse(top(a)!!.requireView().findViewById<Button>(R.id.button_action).isEnabled)
-        edit().setText("Luna")
-        next()
-        edit().performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 7, 10) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.settle()
-        next()
-        edit().performClick()
-        // The place step starts the Places autocomplete for a result. The test builds that
-        // activity from the same intent, types into the first child of its content root and clicks
-        // the second, then hands its result code and intent back to the login activity.
-        val request = shadowOf(a).nextStartedActivityForResult
-        val places = Robolectric.buildActivity(AutocompleteActivity::class.java, request.intent).setup().get()
-        val search = places.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (search.getChildAt(0) as EditText).setText("Paris")
-        search.getChildAt(1).performClick()
-        shadowOf(a).receiveResult(request.intent, shadowOf(places).resultCode, shadowOf(places).resultIntent)
-        AppHost.settle()
-        assertEquals("Paris", edit().text.toString())
-        next()
-        edit().performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(10, 30) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.settle()
-        next()
-        // Finishing the last step starts ContentActivity, and the profile is sent to the backend.
-        assertEquals(ContentActivity::class.java, AppHost.follow(a)!!.javaClass)
-        val user = AppHost.backend.user("onboard@test.example")!!
-        // Each stored field is paired with the value entered in the same position.
-        assertEquals(listOf("Luna", "1990 08 10", "Paris", "10:30"),
-            listOf("nickname", "date_of_birth", "birth_place_name", "birth_time").map { user.get(it).asString })
+        pickPlace(a, "Paris")
+        next(a)
+    }
+
+    @Test
+    fun cancelledTimeDialogLeavesTheStepAsItWas() {
+        val a = openOnboarding("notime@test.example")
+        edit(a).setText("Luna")
+        next(a)
+        pickDate(a, 1990, 7, 10)
+        next(a)
+        pickPlace(a, "Paris")
+        next(a)
+        assertUnchangedBy(a) { pickTime(a, 11, 45, DialogInterface.BUTTON_NEGATIVE) }
+        pickTime(a, 10, 30)
+        next(a)
+        assertContentOpens(a)
+        // Only the accepted time reaches the backend.
+        assertEquals(listOf("Luna", "1990 08 10", "Paris", "10:30"), storedProfile("notime@test.example"))
     }
 
     /**
      * FacebookActivity can't reach Facebook here, so the test hands back the result it gives on a
      * successful login (its LoginClient.Result under "com.facebook.LoginFragment:Result") to the
      * activity that started it; the app's SignFragment.onActivityResult passes it to its CallbackManager.
+     * The journey then runs through onboarding to the content screen.
      */
     @Test
     fun facebookLoginSendsTheTokenAndRoutesByProfile() {
@@ -282,5 +430,9 @@
         AppHost.settle()
         // The token is accepted for an account with no profile, so login moves on to onboarding.
         assertTrue(top(a) is OnboardingGreetingsFragment)
+        // The backend looks users up by email and this test knows only the token, so it checks that
+        // content opens and leaves the stored profile to the email journeys.
+        leaveGreeting(a)
+        finishOnboarding(a, Answers("Vega", 1988, 11, 12, "Paris", 11, 15))
     }
 }
